When one of these comment-window tests goes wrong inside a helper, the failure says little. A filter combo that lacks the chosen item silently keeps its old filter. A category list too short for an enum ordinal silently selects nothing. A missing component surfaces as a bare IndexOutOfBoundsException or "No value present". The only symptom is then a row-list mismatch much later. The helpers should fail at the point where the window differs from what the test assumes, with a message naming the component and what was wanted. No existing check may become weaker.

The helpers at the bottom of the test drive the real Swing window through a handful of generic calls. They are `all(container, type).get(0)` to find a component, `setSelectedItem` on combos, `setSelectedIndex` on lists, and `orElseThrow()` on streams. Each of these fails quietly or obscurely when the window is not what the test expects. The assertions that follow are list comparisons of rows, so a wrong setup shows up as a row mismatch with nothing pointing at its cause.

The quietest failure is in `select`. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold and keeps the previous selection. Say `select(user, "nobody")` were called, or the language combo stopped containing an item equal to `NameValuePair.EMPTY`. The combo would keep its old filter, `rows()` would return whatever that filter shows, and the test would report a list inequality. Nothing would say the selection never happened. I want `select` to set the item and then confirm, in the same task on the event thread, that the combo now shows it. If it does not, the failure reads "the filter combo holds no nobody; it still shows admin".

For that comparison I use `Objects.equals(item, combo.getSelectedItem())`. That needs care for the calls the tests already make. With `null`, the combo's `setSelectedItem` skips the membership search and selects null, so the comparison is null against null and passes. With `""` or `language.getItemAt(1)`, the item is in the list and the selected element is the one the combo matched against the item, so the comparison holds. `NameValuePair.EMPTY` passes only if the combo matched it against one of its entries. The current assertion after that call already depends on the language filter actually clearing, so the new check asks nothing the test does not already rely on.

The category list has the same weakness for a different reason. `JList.setSelectedIndex` does nothing when the index is at or past the model size. Both `toggle` and `fill` select by `category.ordinal()`, and the comment in `fill` already says the entries must follow the enum order. Nothing enforces even the weaker condition that the list is long enough. I put the ordinal selection in one small helper, `pick`. It returns a description such as "the filter list has 2 entries, too few for TERMINOLOGY at position 2" when the ordinal is out of range, and null after selecting otherwise. I cannot check after selecting that the entry is selected. The filter list toggles, so clicking an active category turns it off and a selected-after check would be wrong half the time. The size check is the part that is always true.

`fill` also sets the classification, and it has the same silent-ignore problem as `select`. If the dialog's first combo is not the classification combo, or lacks the wanted value, the classification stays unset. Save then raises "Please select a Classification", which looks like a test about validation rather than a broken setup. I verify `getSelectedItem` after setting it and report what the combo still shows. The edit test expects the combo to hold `SUGGESTION` as an enum value, so the items are probably the enum constants and `equals` is the right comparison. Today the text-area lookup ends in a bare `orElseThrow()`. I replace it with a message that says no editable text area was found and how many text areas the dialog has.

A design question is where the failure should be raised. These helpers run their work on the event thread through `on` and `GUI.runOnEdt`. How those utilities carry an exception back to the test thread probably varies and still has to be checked. The existing code already throws inside `runOnEdt` in `fill`. Still, I would rather the assertion fire on the test thread. So the event-thread tasks return a problem string or null, `on` hands that string back, and a tiny `check` helper throws an `AssertionError` when it is non-null. The component lookups themselves run on the test thread before the task, which is what `showSmoke` and `combo` already do with `all`.

For those lookups I add `firstIn(container, type, what)`. It returns the first component of the type or fails with "no comment table (JTable) inside AltCommentPanel". It replaces the `all(...).get(0)` calls in `showSmoke`, `table()`, `toggle`, `fill` and `addFrenchReference`. The obvious alternative is to leave `get(0)` and wrap callers in try/catch, but that spreads the same message code across every helper. I also considered changing `titled` to fail instead of returning null. `addFrenchReference` awaits `titled("French") != null`, so `titled` must keep returning null while the block is absent, and I leave it alone.

The bound on `firstIn` is `T extends JComponent`. Everything looked up, from tables, lists and combos to the comment panel, is a Swing component, and this bound fits whatever bound `all` declares. The root parameter is a `java.awt.Container`, because the roots include dialogs as well as panels. That needs one new import, and `Objects` needs another.

`combo(itemType)` ends in a bare `orElseThrow()`, which yields "No value present" when no combo ends in an item of the type. The new message lists the last item of every combo in the panel. A call like `combo(Integer.class)` would then say the combos end in values such as `translator` and `French`, which shows at once that the user and language filters are present and that the type guess is wrong. An empty combo is shown as "nothing" rather than calling `getItemAt(-1)` in the message.

`addFrenchReference` selects index 0 of the "Select" dialog's list and presses OK. If that list is empty, `setSelectedIndex(0)` is again a no-op and OK is pressed with nothing chosen. The test then waits in `await(() -> titled("French") != null)` until it times out. I check the list size first and fail with "the Select dialog offers no reference language". That converts a long wait into an immediate, named failure. The dialog stays open in that case, and `close()` in `@AfterEach` probably disposes it with the window.

The checks return null when all is well, so every current successful path behaves as before. The same items are selected, the same text is set, and the same indices are selected in the same order. In `fill`, `Arrays.stream(categories).map(...).filter(Objects::nonNull).findFirst()` evaluates lazily. Categories are selected in order, and selecting stops at the first one the list is too short for. When there is no problem every category is toggled, exactly as the old `forEach` did. `fill` now looks up the classification combo even when no classification is given. The edit test shows the dialog always has one, so the lookup cannot fail there.

The tests that exercise this already cover every changed helper. `filtersReloadTheList` runs `select` with a string, null, an enum, a `NameValuePair` item and `EMPTY`, and `toggle` with two categories toggled on and off. `addsCommentsThroughTheDialog` and `editAppends…` drive `fill` with and without a classification and category. `approvesAReferenceLanguageWhenAllowed` goes through `addFrenchReference` twice. All of these must keep passing unchanged. That is the real pin: the new guards may not fire on any of the current paths, null selection included.

No assertion is loosened. Every `assertEquals` on rows stays as it is. The new failures only fire earlier and say more where the old code would have gone on with a wrong selection or thrown an unlabelled exception.

@@ -34,9 +34,11 @@
 import edu.telravel.translator.client.rightSideUI.AltCommentPanel;
 import edu.telravel.translator.client.rightSideUI.AltOnScreenQPanel;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
@@ -273,7 +275,7 @@
         GUI.runOnEdt(() -> frame.searchAndShowData(101, DesignerData.QUESTION, 12, 0, "SMOKE"));
         // Waits for the question panel, then for its comment table to fill.
         question = await(() -> showing(frame, AltOnScreenQPanel.class, q -> true));
-        panel = all(question, AltCommentPanel.class).get(0);
+        panel = firstIn(question, AltCommentPanel.class, "comment panel");
         await(() -> table().getRowCount() > 0);
     }
 
@@ -282,10 +284,17 @@
         // French block must then appear.
         clickLater(question, "reference.gif");
         final JDialog choice = await(() -> showing(JDialog.class, d -> "Select".equals(d.getTitle())));
-        GUI.runOnEdt(() -> {
-            all(choice, JList.class).get(0).setSelectedIndex(0);
+        final JList<?> entries = firstIn(choice, JList.class, "list of the Select dialog");
+        check(on(() -> {
+            // Selecting index 0 of an empty list does nothing, so OK would be pressed with no
+            // choice and the French block would never come.
+            if (entries.getModel().getSize() == 0) {
+                return "the Select dialog offers no reference language";
+            }
+            entries.setSelectedIndex(0);
             button(choice, "OK").doClick();
-        });
+            return null;
+        }));
         await(() -> titled("French") != null);
     }
 
@@ -311,22 +320,39 @@
         return new GroupDataClient().getTranslatorCommentDataList(101, DesignerData.QUESTION, 1003, null);
     }
 
-    /** Sets the dialog's classification (if given), adds to its text (if given) and toggles categories. */
+    /**
+     * Sets the dialog's classification (if given), adds to its text (if given) and toggles categories,
+     * failing with what the dialog lacks when one of them cannot be done.
+     */
     private static void fill(final TranslatorCommentDialog dialog, final CommentClassification classification,
             final String text, final InterventionCategory... categories) {
-        GUI.runOnEdt(() -> {
+        // The first combo in the dialog is the classification.
+        final JComboBox<?> combo = firstIn(dialog, JComboBox.class, "classification combo");
+        final JList<?> list = firstIn(dialog, JList.class, "category list");
+        check(on(() -> {
             if (classification != null) {
-                // The first combo in the dialog is the classification.
-                all(dialog, JComboBox.class).get(0).setSelectedItem(classification);
+                combo.setSelectedItem(classification);
+                // A combo ignores an item it does not hold, which would leave the classification
+                // unset and turn Save into a validation message.
+                if (!classification.equals(combo.getSelectedItem())) {
+                    return "the classification combo holds no " + classification + "; it still shows "
+                            + combo.getSelectedItem();
+                }
             }
             if (text != null) {
                 // The first editable text area is the input; the others show the history.
-                all(dialog, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().orElseThrow().setText(text);
+                final JTextArea input = all(dialog, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst()
+                        .orElse(null);
+                if (input == null) {
+                    return "no editable text area among the dialog's " + all(dialog, JTextArea.class).size();
+                }
+                input.setText(text);
             }
-            final JList<?> list = all(dialog, JList.class).get(0);
-            // Selects by ordinal, so the list's entries must follow the enum order.
-            Arrays.stream(categories).forEach(c -> list.setSelectedIndex(c.ordinal()));
-        });
+            // Selects by ordinal, so the list's entries must follow the enum order; the first
+            // category the list is too short for is the problem reported.
+            return Arrays.stream(categories).map(c -> pick(list, c, "the dialog's category list"))
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+        }));
     }
 
     private List<Boolean> selecting(final int from, final int to) {
@@ -339,13 +365,19 @@
     }
 
     private List<String> select(final JComboBox<?> combo, final Object item) {
-        GUI.runOnEdt(() -> combo.setSelectedItem(item));
+        check(on(() -> {
+            combo.setSelectedItem(item);
+            // A combo ignores an item it does not hold, which would leave the old filter in place.
+            return Objects.equals(item, combo.getSelectedItem()) ? null
+                    : "the filter combo holds no " + item + "; it still shows " + combo.getSelectedItem();
+        }));
         return rows();
     }
 
     /** Clicks a category of the filter list, which toggles it. */
     private List<String> toggle(final InterventionCategory category) {
-        GUI.runOnEdt(() -> all(panel, JList.class).get(0).setSelectedIndex(category.ordinal()));
+        final JList<?> list = firstIn(panel, JList.class, "category filter list");
+        check(on(() -> pick(list, category, "the filter list")));
         return rows();
     }
 
@@ -353,7 +385,10 @@
         // Picks the combo whose last item has the given type; the first item can be the empty
         // choice. For example, the user combo ends in "translator", a String.
         return all(panel, JComboBox.class).stream().filter(c -> itemType.isInstance(c.getItemAt(c.getItemCount() - 1)))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no filter combo ends in a " + itemType.getSimpleName()
+                        + "; the combos end in " + all(panel, JComboBox.class).stream()
+                                .map(c -> c.getItemCount() == 0 ? "nothing" : String.valueOf(c.getItemAt(c.getItemCount() - 1)))
+                                .toList()));
     }
 
     private static List<String> items(final JComboBox<?> combo) {
@@ -363,7 +398,7 @@
     }
 
     private JTable table() {
-        return all(panel, JTable.class).get(0);
+        return firstIn(panel, JTable.class, "comment table");
     }
 
     /** The rows in view order: classification, language, type, user. */
@@ -393,4 +428,34 @@
         return on(() -> all(question, JComponent.class).stream().filter(c -> c.getBorder() instanceof TitledBorder
                 && ((TitledBorder) c.getBorder()).getTitle().startsWith(language + " (")).findFirst().orElse(null));
     }
+
+    /** The first component of the given type inside a container, failing with what was looked for. */
+    private static <T extends JComponent> T firstIn(final Container container, final Class<T> type, final String what) {
+        final List<T> found = all(container, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " (" + type.getSimpleName() + ") inside "
+                    + container.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Clicks a category in a category list, whose entries must follow the enum order. Gives null
+     * when done, or the problem when the list is too short, since the list ignores such an index.
+     */
+    private static String pick(final JList<?> list, final InterventionCategory category, final String where) {
+        final int size = list.getModel().getSize();
+        if (category.ordinal() >= size) {
+            return where + " has " + size + " entries, too few for " + category + " at position " + category.ordinal();
+        }
+        list.setSelectedIndex(category.ordinal());
+        return null;
+    }
+
+    /** Fails the test on the test thread with the problem an event-thread task gave back, if any. */
+    private static void check(final String problem) {
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+    }
 }
